When the picture viewer closes, the screen that opened it cannot tell which picture the user swiped to, so a grid or list cannot move to that item. A caller that starts the viewer for a result should get back the last shown index as "position", together with the "parentPosition" it passed in. A viewer with no pictures should still report a cancelled result.

The viewer takes two indexes from its intent: "position", the picture to open on, and "parentPosition", the place in the caller's outer list. Both go into fields in onCreate, each with a default of 0, and that is a one-way trip. No result is set in the code around the end of onCreate, so as far as I can tell a caller that starts the viewer for a result always gets the platform's default: RESULT_CANCELED with no data. The caller supplied enough context to find the right row again, yet it never learns where the user ended up.

I want the result built in one place that every way of closing passes through. A back press ends in finish() on the platform, and the tap that closes a picture presumably calls it too, which is worth confirming. Overriding finish() therefore covers both without separate handling. The alternative is to call setResult on every page change, but that would miss a user who never swipes, because the page listener is only attached after the opening page is chosen.

For the index I ask the pager through getCurrentItem() rather than trusting mPosition. That field holds whatever the intent said, which need not be a real page, whereas ViewPager keeps its current item within the adapter's range. Take six pictures opened with position 1 and parentPosition 4, where the user swipes to the fourth picture. Today the caller receives RESULT_CANCELED and null data. With the override it receives RESULT_OK with position 3 and parentPosition 4. If three pictures are opened with position 7, the caller should get 2 back, not 7.

A missing or empty list has no last picture, so reporting index 0 would be misleading. In that case I leave the result alone and the caller still sees RESULT_CANCELED. The same check protects a very early finish(): the list is only read after ButterKnife has bound the views, so a list with entries implies the pager exists. When a caller omits "parentPosition", the result carries the existing default of 0, which the comment on the method should say. The two keys become public constants with the same string values, used both for reading and for returning, so the two directions cannot drift apart and existing intents are read exactly as before.

ArtistMaterialDetailActivity and NineGridShopComment both create a plain Intent for ShowPicActivity; they keep compiling, and if they start it without asking for a result they probably notice nothing. Anyone already starting it for a result will see RESULT_OK where it used to be RESULT_CANCELED. A test should pin down the swiped case, the case where the user closes without swiping, an opening position past the end of the list, and the null and empty lists staying cancelled.

@@ -64,6 +64,16 @@
     //一级数据列表位置
     private int mParentPosition;
     /**
+     * Index of a picture in the list: the one to open on when passed in, and the last one shown
+     * when handed back in the result.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Index of the caller's outer list item that owns the pictures; handed back unchanged in the
+     * result.
+     */
+    public static final String EXTRA_PARENT_POSITION = "parentPosition";
+    /**
      * True when the list holds local paths, which the adapter loads as they are instead of
      * resolving them as diary image URLs.
      */
@@ -87,8 +97,8 @@
 
         Intent intent = getIntent();
         mPicUrlList = intent.getStringArrayListExtra("imgUrls");
-        mPosition = intent.getIntExtra("position", 0);
-        mParentPosition = intent.getIntExtra("parentPosition", 0);
+        mPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        mParentPosition = intent.getIntExtra(EXTRA_PARENT_POSITION, 0);
         intent.getBooleanExtra("showDownload", false);
         mIsLocal = intent.getBooleanExtra("isLocal", false);
 
@@ -132,6 +142,24 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the last shown picture back to a caller that started the viewer for a result. The
+     * parent position is the one passed in, or 0 when the caller gave none. Without any picture
+     * the result stays RESULT_CANCELED.
+     */
+    @Override
+    public void finish() {
+        // onCreate binds the views before it reads the list, so a filled list means the pager is
+        // there.
+        if (mPicUrlList != null && !mPicUrlList.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_POSITION, mViewPager.getCurrentItem());
+            data.putExtra(EXTRA_PARENT_POSITION, mParentPosition);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     //设置透明状态
